The add-tag tests hand replies to the main screen in a way no real screen produces. After the search list, the capture screen and the naming screen finish, their replies reach the main screen with no data at all. The first handoff also uses a hard-coded success code. So the main screen's result handling is only ever tested against an empty reply. Whatever data those screens actually return is never passed through. If a step fails, such as a capture that does not succeed, the test goes on and breaks later with a misleading message. Each reply should reach the main screen exactly as the finishing screen set it, and each step's success should be checked where it happens.

The tests in this class drive the add-tag flow step by step. A screen is built, it is made to finish, and then its reply is handed to the main screen with `shadowOf(main).receiveResult(...)`. There are four handoffs. Each passes `null` as the result data. The first one, after the search list closes, does not even use the list's result code. It passes `Activity.RESULT_OK` directly, right after asserting that the list's code is `RESULT_OK`. The others take the code from the finishing screen's shadow but throw away its result intent.

That is a real gap, not a matter of style. The reply the main screen handles in these tests is always "some code, no data". On Android the host would deliver whatever the finished activity passed to `setResult`. If the main screen's handler reads anything from the data, that path is never exercised. This is likely on the capture route, where a QR result is normally carried in the intent. If it reads nothing, a null would hide a list or naming screen that forgets to set its reply. Either way, the test does not pin the contract between the screens.

The second weakness is in how failures show up. In the capture test, the camera's result code is forwarded without being checked. Take a capture that ends with `RESULT_CANCELED` (0). Today the main screen receives (search.intent, 0, null). The test then fails inside `startedForResult(main, SettingNameActivity.class)`, which points at the main screen rather than the capture. The same is true for both naming screens, whose codes are forwarded unchecked. The first test already does it right for the list: it asserts `RESULT_OK` before the handoff. I want that check at every step.

I will add one private helper next to `found` and `tap`, called `deliver`. It takes the main screen, the `IntentForResult` that started the step, and the finished activity. It calls `receiveResult` with the request intent, the finished screen's `getResultCode()` and its `getResultIntent()`. A helper is the better choice here than writing `shadowOf(x).getResultIntent()` inline four times. The point of the change is that every handoff behaves like the host, and one place states that once. The class comment says results are delivered by hand through receiveResult, and that stays true.

At each handoff the code is asserted before delivery. The list already has its assertion, and I keep it. I add `assertEquals(Activity.RESULT_OK, ...)` for the camera and for both naming screens. Nothing is loosened: every existing check stays, including the serial, page-count, name and server checks. The comment above the capture handoff is adjusted to say that code and data are forwarded.

Take the first test with the new lines. The list closes with `RESULT_OK` (-1) and the intent it set. Today the main screen gets (search.intent, -1, null). Afterwards it gets (search.intent, -1, that intent). For the capture test, a successful scan of "C00000041301" is still forwarded with -1, now with the camera's own result intent. A failed capture stops at the new assertion ("expected -1 but was 0") instead of deep in the naming step.

One edge case matters. If a screen calls `setResult` without data, `getResultIntent()` returns null. That delivery is identical to today, so screens that set no data behave as before. The remaining risk is that the main screen probably reads the capture data when it is present. The serial check on the naming screen, "C00000041301", then pins that whatever it reads agrees with what was scanned. That is the behaviour I want the test to hold.

No other test or helper needs to change. The refusal test never hands a result to the main screen, and `found` and `tap` are unaffected. The request-code assertion in the first test stays as it is, because `deliver` reuses the same `IntentForResult` that check was made against.

@@ -58,7 +58,8 @@
 		tap(list, 0);
 		waitFor(list::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, null);
+		// The reply is delivered as the list set it, result code and data alike, not rebuilt by hand.
+		deliver(main, search, list);
 		IntentForResult naming = startedForResult(main, SettingNameActivity.class);
 		SettingNameActivity name = Robolectric.buildActivity(SettingNameActivity.class, naming.intent).setup().get();
 		// The serial is the MAC address without colons, the same form the bind calls in
@@ -69,7 +70,8 @@
 		name.findViewById(R.id.key).performClick();
 		name.findViewById(R.id.determine_settingname).performClick();
 		waitFor(name::isFinishing);
-		shadowOf(main).receiveResult(naming.intent, shadowOf(name).getResultCode(), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+		deliver(main, naming, name);
 		// The newly bound target adds a second page to the pager.
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
 		assertEquals("钥匙", text(main, R.id.eq_name));
@@ -89,14 +91,17 @@
 		Intent capture = nextStarted(MipcaActivityCapture.class);
 		assertTrue("the list hands its reply target on", (capture.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 		MipcaActivityCapture camera = scanQrCode(capture, "C00000041301");
-		// the host delivers the forwarded result to the main screen's request for the list
-		shadowOf(main).receiveResult(search.intent, shadowOf(camera).getResultCode(), null);
+		// A capture that did not succeed would otherwise be forwarded and only fail at the naming step.
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		// the host delivers the forwarded result, code and data, to the main screen's request for the list
+		deliver(main, search, camera);
 		IntentForResult naming = startedForResult(main, SettingNameActivity.class);
 		SettingNameActivity name = Robolectric.buildActivity(SettingNameActivity.class, naming.intent).setup().get();
 		assertEquals("C00000041301", text(name, R.id.serial_settingname));
 		name.findViewById(R.id.determine_settingname).performClick();
 		waitFor(name::isFinishing);
-		shadowOf(main).receiveResult(naming.intent, shadowOf(name).getResultCode(), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+		deliver(main, naming, name);
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
 	}
 
@@ -144,4 +149,13 @@
 		ListView view = list.getListView();
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
+
+	/**
+	 * Hands the main screen the reply of a finished screen as the host would, with the result code
+	 * and the result data that screen set, for the request that started it.
+	 */
+	private static void deliver(ViewPagerActivity main, IntentForResult request, Activity finished) {
+		shadowOf(main).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
 }
